The country search box only narrows the list. Once the typed text leaves a single match, the user still has to tap that row. Pressing Enter or the keyboard's action key should choose the only remaining country, but only when the match is unambiguous.

Today the search box has one job. Its text watcher calls filterCountries on every change. That rebuilds filteredCountries in place and notifies the adapter. Selection happens only in the list's item click handler, which reads filteredCountries at the tapped position, reports name and code to the listener and dismisses. Pressing the keyboard's action or Enter key while typing does nothing useful. A user who has typed enough to leave one row must still reach over and tap it.

I want to hook the search box's editor action. When filteredCountries holds exactly one entry and a listener is set, that entry is reported and the dialog dismisses, the same way a tap does. I am attaching it to the EditText rather than catching raw key events. An editor action covers both soft keyboards and hardware Enter on a single-line field. It also leaves the existing TextWatcher untouched. The click handler already guards on listener != null, so I keep that guard. With no listener, the action neither reports nor dismisses. I don't call setText on the box here because the text already produced this single match. Refiltering would change nothing.

When there is more than one match, or none, the handler returns false. It does nothing and lets the default editor handling run. An empty filter matches every country, so pressing Enter on an empty box stays a no-op. I am not changing the IME options or the layout. The field's configuration probably lives in the layout file and may need checking, but the listener is harmless whatever action id arrives. The only new types are TextView.OnEditorActionListener and KeyEvent in the callback signature, so those two imports are needed.

For example, typing "an" matches both "Japan" and "Andorra", so Enter leaves the dialog open, both before and after this change. Typing a longer fragment such as "japa" probably leaves only Japan. Today Enter does nothing there. With the new handler, Enter reports Japan's name and code and closes the dialog. A test should pin down both cases: one match with a listener selects, and several matches select nothing.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garmetec.garmetec.AppUtils;
 import com.garmetec.garmetec.R;
@@ -174,6 +176,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the country only when the filter has
+                // narrowed the list to exactly one match; otherwise default handling applies.
+                if (listener != null && filteredCountries.size() == 1)
+                {
+                    Area country = (Area)filteredCountries.get(0);
+                    listener.onCountrySelected(country.getName(), country.getCode());
+                    CountryPickerDialog.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         (view.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
